The registration form only checks that the phone, code and password fields are non-empty. A phone typed with spaces or hyphens, or with the wrong number of digits, is sent to the server as it stands. A code pasted with a trailing space is sent unchanged. A password made only of spaces is accepted. If the user changes the phone after a code has been sent, commit still verifies the code against the new number, which can only fail.

Malformed input should be cleaned up or rejected on the page, with a clear message, before any request is made. The same checks should apply to every page that reuses this form.

Today both branches of onClick read the phone the same way, with mEditPhone.getText().toString(). The only check is TextUtils.isEmpty. When that passes, the raw string goes into mPhone, and getVeriCode, checkoutVeriCode and registerByPhonePwd all send it as the "mobile" parameter. So "138 0013 8000" is sent with its spaces, and "1380013800" (ten digits) is sent too. The page's own onFailure and onError callbacks do nothing, so the user just sees the request fail through whatever MyBasePresenter shows.

The code field has the same gap: mEditCode.getText().toString() is passed on untrimmed. The password is checked in commit with TextUtils.isEmpty(mPassword), which lets "   " through. That password then reaches registerByPhonePwd and is saved by Global.updateLoginUserInfo.

There is also a sequencing gap, and the existing comment in the commit branch describes it: the phone is re-read at commit. If someone requests a code for one number and then corrects the number, the code for the first number is verified against the second. That request cannot succeed. The page should say so and ask for a new code instead of spending a round trip on it.

I want the phone cleaned and checked in one place that both branches use. A private readPhone strips whitespace and hyphens, using replaceAll("[\\s-]", ""), since those are the separators people type or paste. A private checkPhone keeps the existing "请输入手机号" toast for an empty value. It adds "手机号格式不正确" when the value does not match an eleven-digit number starting with 1, held in a static Pattern. The pattern needs a java.util.regex.Pattern import, which is standard library. Both helpers stay private, so the subclass contract (mScope, commit, loggedIn) is unchanged.

I considered doing the format check inside getVeriCode and checkoutVeriCode instead. Those methods are public and are the ones that build requests, so it could look natural. But they have no page context for choosing which message to show. Also, PhoneLoginActivity overrides commit and probably builds its own request there, so a check buried in checkoutVeriCode would not cover it. onClick is the common entry point for both pages, so that is where the input is read and validated.

For the phone-changed case, I keep a private mCodePhone. It starts empty and is set when getVeriCode's onSuccess fires. It takes the value from a local copy made before the request, not from mPhone at callback time, because mPhone could be rewritten by another tap while the request is in flight. At commit, if mCodePhone is non-empty and differs from the freshly read phone, the page shows "手机号已更改，请重新获取验证码" and stops.

When mCodePhone is empty, commit proceeds as today. That covers the case where the user already holds a valid code from an earlier visit and never taps the code button on this page, and blocking them there would be a regression. The comment above the commit branch that says an edit after requesting the code is what gets verified becomes false, so it gets rewritten to describe the new behaviour.

The code is trimmed before the empty check, so a pasted "123456 " becomes "123456", and an all-space code now hits "请输入验证码" instead of being sent. I am not imposing a length or digit rule on the code, because nothing in this file says what format the server issues.

For the password I only reject blank values: TextUtils.isEmpty(mPassword.trim()) gives the existing "密码不能为空". I do not trim the stored mPassword itself. A user may deliberately include edge spaces, and changing what is sent would silently change their credential. The javadoc on commit says the password must be non-empty, so it is updated to say non-blank.

Two examples. With the phone field "138-0013-8000" and a tap on the code button, the current lines send mobile "138-0013-8000". The new lines send "13800138000" and start the timer on success, with mCodePhone = "13800138000". If the user then edits the field to "13900139000" and commits, the current lines call commit and send a verification for a number that never got a code. The new lines stop with "手机号已更改，请重新获取验证码". With the phone field "1380013800", the current lines request a code for it, and the new lines show "手机号格式不正确" and send nothing.

The subclass inherits all of this through onClick, which is intended. PhoneLoginActivity's login page gets the same phone cleaning, format check and changed-number guard before its own commit runs. Since its commit probably reads mPhone, it now gets the normalised value. The trimmed code is passed to its commit as the argument. Nothing under mScope, loggedIn, registerByPhonePwd or the request parameter names changes, so the server protocol stays the same.

A test should pin down the following. Spaced and hyphenated phones are normalised before getVeriCode runs. Ten- and twelve-digit values, and values not starting with 1, produce the format toast and no request. A successful code send followed by a different phone blocks commit, while committing without ever sending a code still proceeds. A whitespace-only password is rejected.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新用户注册：先验证短信验证码（scope "register"），再以手机号和密码注册并登录
@@ -45,6 +46,14 @@
      * getVeriCode sends this as the scope; subclasses may overwrite it before use.
      */
     protected String mScope = "register";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, after separators are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The phone the last code was successfully sent to; empty until a code is sent on this page.
+     */
+    private String mCodePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +77,24 @@
                 finish();
                 break;
             case R.id.tv_register_code:
-                mPhone = mEditPhone.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
-                    MyToast.showToast("请输入手机号", this);
+                mPhone = readPhone();
+                if (!checkPhone(mPhone)) {
                     return;
                 }
                 getVeriCode();
                 break;
             case R.id.tv_register_commit:
-                // The phone is re-read here, so an edit made after requesting the code is what
-                // gets verified.
-                mPhone = mEditPhone.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
-                    MyToast.showToast("请输入手机号", this);
-                    return;
-                }
-                String code = mEditCode.getText().toString();
+                // The phone is re-read here; if it no longer matches the number the code was sent
+                // to on this page, the user is asked to request a new code instead.
+                mPhone = readPhone();
+                if (!checkPhone(mPhone)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(mPhone)) {
+                    MyToast.showToast("手机号已更改，请重新获取验证码", this);
+                    return;
+                }
+                String code = mEditCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     MyToast.showToast("请输入验证码", this);
                     return;
@@ -96,12 +107,34 @@
     }
 
     /**
-     * The password must be non-empty before verification starts; it is kept in mPassword for
-     * registerByPhonePwd.
+     * Reads the phone field with spaces and hyphens removed.
+     */
+    private String readPhone() {
+        return mEditPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not a valid mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showToast("请输入手机号", this);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MyToast.showToast("手机号格式不正确", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password must be non-blank before verification starts; it is kept unchanged in
+     * mPassword for registerByPhonePwd.
      */
     protected void commit(String code) {
         mPassword = mEditPwd.getText().toString();
-        if (TextUtils.isEmpty(mPassword)) {
+        if (TextUtils.isEmpty(mPassword.trim())) {
             MyToast.showToast("密码不能为空", this);
             return;
         }
@@ -109,12 +142,14 @@
     }
 
     public void getVeriCode() {
+        final String phone = mPhone;
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mPhone);
+        params.put("mobile", phone);
         params.put("scope", mScope);
         MyBasePresenter.getInstance(this).progressShow(true, "正在获取...").addRequestParams(params).getVeriCode(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
+                mCodePhone = phone;
                 mTxtCode.startTiming();
             }
 
